A compositor's lookup by name keeps only one element per name. When a sequence repeats an element name, as in a, b, a, a name lookup returns only the last one. The earlier occurrence can only be found by walking the whole child list and checking types by hand.

Callers need to reach every same-named direct element child in document order. They need to pick a particular occurrence and find where a name next appears from a given position. Existing lookups must keep returning exactly what they return today.

Today `XSDSequence` keeps two views of its direct children. `sequences` is the ordered list that `getChildren()` returns live; it holds elements and nested compositors mixed. `childrenElements` maps a name to a single `XSDSequenceElement`. `addChild` calls `childrenElements.put(seqElt.getName(), seqElt)`, so a second element with the same name silently replaces the first in the map. The field comment already admits this: the ordered list keeps both, the map keeps one. `getChildElement`, `hasChildElement` and `getChildrenElements` all read that single-valued map.

That is fine for a choice whose branches have distinct names, which is how the sequence iterator uses `hasChildElement` and `getChildElement` when the current compositor is a choice. Content models are allowed to repeat a name, though. A sequence of a, b, a is ordinary XSD. For such a model the name index cannot answer "which a", or even "how many a". Any code that needs the first a, or the a that follows b, has to iterate `getChildren()` itself, test `instanceof XSDSequenceElement`, cast and compare names. That repeats knowledge this class already owns.

The fix belongs in the class that builds the index. I want a second, multi-valued index: a map from name to the list of direct element children with that name, in insertion order. `addChild` fills it next to the existing map. I keep `childrenElements` as it is rather than replacing it. `getChildrenElements()` exposes it with the type `Map<String, XSDSequenceElement>`, and `getChildElement(String)` is used by the sequence iterator to pick the element for a name. Changing either to return the first occurrence, or changing the map type, would alter what existing callers get. So the old map stays last-wins, and the new index sits beside it. I update the field comment and the `getChildrenElements` javadoc to say plainly that the map holds the last one and where the full list lives.

I considered deriving the per-name lists lazily from `sequences` on each call instead of keeping a second map. That avoids a second structure, but it costs a scan per lookup and duplicates the filtering in several methods. `addChild` is already the single place where children are indexed, so maintaining the list there costs one line. A `computeIfAbsent` with a fresh `ArrayList` per name keeps it short and needs no new helper.

On top of the index I add four read methods. `getChildElements(String name)` returns all same-named direct element children in order. It returns an empty list when there are none, so callers need no null check, and it returns an unmodifiable view so nobody can desynchronise the index from `sequences`. `countChildElements(String name)` gives the number without building anything. `getChildElement(String name, int occurrence)` picks the n-th occurrence counting from 0. It returns null for a negative or too-large occurrence, which matches how the one-argument `getChildElement` returns null for an unknown name. `indexOfChildElement(String name, int fromIndex)` scans `sequences` from a position and returns the index of the next direct element with that name, or -1. This is the query a sequence walker needs: given where it stands in `getChildren()`, where does this name appear next. A negative `fromIndex` is clamped to 0. The name comparison uses `Objects.equals`, so a null name behaves like the map lookups, which accept null keys, instead of throwing. That needs imports for `Collections` and `Objects`.

An example with the sequence a1, b, a2, where a1 and a2 are both named "a". Today `getChildElement("a")` gives a2, `hasChildElement("a")` gives true, and nothing by name reaches a1. With the new index, `getChildElement("a")` still gives a2. `getChildElements("a")` gives [a1, a2] and `countChildElements("a")` gives 2. `getChildElement("a", 0)` gives a1, and `getChildElement("a", 2)` gives null. `indexOfChildElement("a", 0)` gives 0, `indexOfChildElement("a", 1)` gives 2, and `indexOfChildElement("a", 3)` gives -1. For a name that never occurs, such as "c", the new methods give an empty list, 0, null and -1.

Some edge cases. Only direct element children are indexed, as before. An element inside a nested choice or sequence does not appear under the outer compositor's names. `indexOfChildElement` likewise skips nested compositors rather than descending into them. That keeps the new methods consistent with `hasChildElement`. The unmodifiable list is a view, so an element added by a later `addChild` shows up in a list a caller already holds. That mirrors `getChildren()`, which also returns the live list.

`clone()` is shallow through `Object.clone`, so a clone shares the new map exactly as it already shares `sequences` and `childrenElements`. I don't change that behaviour; it is outside this task. But the comment in `clone()` says the clone shares "the children list and name map", which becomes inaccurate with two name indexes, so I reword it.

Nothing about parsing changes. The parser still calls `addChild` for elements and nested compositors. Under ALL it still forces occurrence bounds before adding, and the existing test expectations on `getChildren()` sizes and positions are untouched. The new map only grows inside `addChild`, in the same branch that already handles `XSDSequenceElement`.

A test should build a sequence with children a, b, a and a nested compositor. It should check that `getChildElement("a")` is still the second a, and that `getChildElements("a")` holds both in order. It should also check the occurrence lookup at 0, 1 and out of range, and that `indexOfChildElement` steps over b and the nested compositor. It should verify that the returned list rejects `add`, and that an unknown name gives an empty list and -1.

@@ -1,9 +1,11 @@
 package org.garmevio.editor.xsd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class XSDSequence extends AbstractXSDSequenceChild implements XSDParent, Cloneable {
 
@@ -20,9 +22,15 @@
 
     /**
      * Indexes direct element children only. A later child with the same name replaces the entry
-     * here, while the ordered list keeps both.
+     * here, while the ordered list and the per-name lists below keep both.
      */
     private final Map<String, XSDSequenceElement> childrenElements = new HashMap<>();
+
+    /**
+     * Indexes every direct element child by name, in insertion order, so that repeated names
+     * (for instance a, b, a inside a sequence) stay reachable one by one.
+     */
+    private final Map<String, List<XSDSequenceElement>> childrenElementsByName = new HashMap<>();
 
     private final List<XSDSequenceChild> sequences = new ArrayList<>();
 
@@ -34,8 +42,8 @@
     @Override
     public XSDSequence clone() {
         try {
-            // Object.clone is shallow, so the clone shares the children list and name map with
-            // this compositor.
+            // Object.clone is shallow, so the clone shares the children list and both name indexes
+            // with this compositor.
             return (XSDSequence) super.clone();
         } catch (CloneNotSupportedException ex) {
         }
@@ -63,11 +71,15 @@
         if (elt instanceof XSDSequenceElement) {
             XSDSequenceElement seqElt = (XSDSequenceElement) elt;
             childrenElements.put(seqElt.getName(), seqElt);
+            childrenElementsByName.computeIfAbsent(seqElt.getName(), k -> new ArrayList<>())
+                    .add(seqElt);
         }
     }
 
     /**
-     * Map the names to the real sequence elements with the same name.
+     * Map the names to the real sequence elements with the same name. When several direct
+     * children share a name, the map holds the one added last; getChildElements(String) lists
+     * them all.
      */
     public Map<String, XSDSequenceElement> getChildrenElements() {
         return childrenElements;
@@ -82,6 +94,53 @@
     }
 
     /**
+     * Returns every direct element child with the given name, in insertion order. The list is
+     * empty when no such child exists and cannot be modified.
+     */
+    public List<XSDSequenceElement> getChildElements(String name) {
+        List<XSDSequenceElement> elements = childrenElementsByName.get(name);
+        if (elements == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Returns how many direct element children carry the given name.
+     */
+    public int countChildElements(String name) {
+        List<XSDSequenceElement> elements = childrenElementsByName.get(name);
+        return (elements == null) ? 0 : elements.size();
+    }
+
+    /**
+     * Returns the occurrence-th direct element child (counting from 0) with the given name, or
+     * null when there are not that many.
+     */
+    public XSDSequenceElement getChildElement(String name, int occurrence) {
+        List<XSDSequenceElement> elements = childrenElementsByName.get(name);
+        if (elements == null || occurrence < 0 || occurrence >= elements.size()) {
+            return null;
+        }
+        return elements.get(occurrence);
+    }
+
+    /**
+     * Returns the position in getChildren() of the first direct element child with the given
+     * name at or after fromIndex, or -1 if there is none. Nested compositors are skipped.
+     */
+    public int indexOfChildElement(String name, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < sequences.size(); i++) {
+            XSDSequenceChild child = sequences.get(i);
+            if (child instanceof XSDSequenceElement
+                    && Objects.equals(name, ((XSDSequenceElement) child).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the children of the current sequence. In fact this is the merge
      * of the direct children sequence elements and the children sequences.
      */
